Row binding for case parties states its rules more than once. The test for an individual party is written out twice, once in each polarity, and the edit and non-edit branches each spell out the visibility of all three icons, even though the call icon gets the same value in both. State each rule once, so a later change cannot update only one copy. What every row shows must stay exactly the same.

Two rules in `convert` are written in duplicate. Whether a party is an individual is decided at the top as `item.type != null && item.type == 0`, to choose between `item.name` and `item.companyName`, and again near the end as `item.type == null || item.type != 0`, to hide the chat icon. These are exact negations, but a reader has to work that out, and if another type value ever counted as an individual, both would need changing in step. The `isEdit` branches have a similar problem: six visibility assignments describe three icons, and the call icon is `View.VISIBLE` in both, so the branch suggests a dependency on edit mode that does not exist.

For the party type I evaluate the test once at the start of `convert` and use it for both the name and the chat icon. The explicit null check is unnecessary, because Kotlin's `==` on a nullable value yields false when that value is null. So `item.type == 0` gives the same answer as the longer form: a null type still takes the company name and still loses the chat icon. Keeping it as a local value in `convert` is enough, since both uses are there and nothing outside needs it.

For the icons I assign each one once, with the edit flag inside the expression only where it matters. Delete is visible when editing and gone otherwise, chat is the reverse, and call starts out visible. I considered folding the blank-phone and party-type checks into those expressions too, but they work as overrides after the base state, and keeping that order lets each exception stand beside its own comment. All three icons must still be assigned on every bind, because a recycled holder could otherwise keep the visibility of the row it showed before. The existing comment explains this in terms of branches, so its wording has to follow the new shape.

Take a party with type 0 and phone "123" while `isEdit` is false. The present branches give delete `GONE`, chat `VISIBLE` and call `VISIBLE`, and neither override applies; the new assignments give the same three values. Now take a party with a null type and a blank phone while `isEdit` is true. Today the base is delete `VISIBLE`, chat `GONE`, call `VISIBLE`; then the call icon becomes `INVISIBLE` and chat is set to `GONE` again. The new lines end in the same state, and the name still comes from `item.companyName`.

A test should bind rows across both edit states, with type 0, a non-zero type and null, and with blank and filled phones, checking the name and all three visibilities. It should also bind one holder twice with differing parties, to pin down that nothing carries over. `SrlsCaseManagerListActivity` and `SrlsCaseDetailActivity` both create this adapter and set a listener on it; neither needs to change, as no signature is touched.

@@ -31,7 +31,8 @@
     private var mListener: OnItemClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: SrlsCasePartyList) {
-        if (item.type != null && item.type == 0) {  //个人显示个人真实姓名
+        val isIndividual = item.type == 0
+        if (isIndividual) {  //个人显示个人真实姓名
             holder.setText(R.id.tv_item_case_parties_name, item.name)
         } else {     //企业显示企业名称
             holder.setText(R.id.tv_item_case_parties_name, item.companyName)
@@ -60,21 +61,13 @@
                 mListener?.onClickListener(it, item, holder.position)
             }
 
-        // Each branch sets all three icons, so a recycled holder never keeps a previous row's
-        // visibility.
-        if (isEdit) {
-            holder.getView<ImageView>(R.id.iv_item_case_parties_delete).visibility =
-                View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_item_case_parties_chat).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_item_case_parties_call).visibility =
-                View.VISIBLE
-        } else {
-            holder.getView<ImageView>(R.id.iv_item_case_parties_delete).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_item_case_parties_chat).visibility =
-                View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_item_case_parties_call).visibility =
-                View.VISIBLE
-        }
+        // All three icons are set on every bind, so a recycled holder never keeps a previous
+        // row's visibility.
+        holder.getView<ImageView>(R.id.iv_item_case_parties_delete).visibility =
+            if (isEdit) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.iv_item_case_parties_chat).visibility =
+            if (isEdit) View.GONE else View.VISIBLE
+        holder.getView<ImageView>(R.id.iv_item_case_parties_call).visibility = View.VISIBLE
         //没电话删除拨打电话按钮
         if (item.phone.isNullOrBlank()) {
             // INVISIBLE keeps the call icon's slot, while the chat icon below uses GONE. Example:
@@ -84,7 +77,7 @@
                 View.INVISIBLE
         }
         //非个人当事人不显示发起聊天按钮
-        if (item.type == null || item.type != 0) {
+        if (!isIndividual) {
             holder.getView<ImageView>(R.id.iv_item_case_parties_chat).visibility = View.GONE
         }
     }
